The rule for what follows device identification (custom questions first, then device analysis, then completion) is written out in full twice in the custom workflow activity: once when identifier input is skipped and once when it finishes. The lookup of the navigation host is also repeated at every place that changes screens. A change to the order or the host has to be made in several spots, and a missed one would send users down different paths. Please have the rule and the lookup each stated once, with every screen, its order and the existing entry points behaving exactly as today.

There are two ways out of identification in this activity. `requestDeviceIdentifiers` may find that no identifier input is needed and move straight on, and `deviceIdentificationDone` runs once the input has ended. Both then ask the same question: does the view model have custom questions, does it have operations, or is the workflow ready for completion? Each method answers it with its own copy of the same if chain.

The copies agree today, so this is a weakness of structure and not a wrong result. The trouble comes with the next screen somebody wants to place between the questions and the analysis. If that person updates only one chain, a device that needed typed identifiers takes one path and a device that did not takes another. Nothing in the code would point at the mistake, because each method reads correctly by itself.

The navigation host has the same problem on a smaller scale. Finding the fragment under `R.id.content_frame_layout`, casting it to `NavHostFragment` and taking its controller is spelled out in the permission result branch for code 100, in both identification methods and in the step that opens the reporting status screen. The expression is long enough to hide the short action behind it, which is just a pop or a navigate.

`requestDeviceIdentifiers` also carries more than its share. It pops the current screen, hides the header, works out the identifiers, asks the input fragment whether it accepts them, navigates with an early return, and otherwise falls through to the chain. The nested conditions and the return in the middle make it hard to see that there are only two outcomes: the input screen opens, or the follow-up screen does.

I want to separate choosing the next screen from showing it. A small private enum, `FollowUpScreen`, names the three possibilities. `chooseFollowUpScreen` reads the view model and returns one of them, and `showFollowUpScreen` turns that value into the matching display call. Both identification methods end in `showFollowUpScreen`, so the priority lives in one `when` and no caller can hold a private version of it.

A single helper with the if chain moved into it would also remove the duplication, and it would be shorter. I prefer the split because the order is the part that has to stay right, and it reads best as conditions mapped to names, without display calls mixed in. I also considered giving each enum entry its own condition and taking the first that matches, but then the priority would depend silently on declaration order, which is easy to disturb when someone tidies the list.

The chooser reads the properties directly from the view model and does not take them as ready-made booleans. That keeps today's evaluation: `hasOperations` is consulted only when `hasCustomQuestions` is false. Passing both values as arguments would read both every time. That is probably harmless, but I have no reason to change it in work that is meant to leave behaviour alone.

For the host I add a private property, `contentNavController`, with a getter and no stored value. A field would need a safe moment to be filled, and a lazy value would keep the first controller it saw for the life of the activity. A getter does what each place does now, a lookup at the time of use, and a host that is missing or of the wrong type still fails at the cast as it does at present. In `requestDeviceIdentifiers` the controller is currently held in a local for the pop and the navigate. With the getter it is found twice, which costs one more fragment lookup and should give the same controller both times.

The identifier part moves into `showIdentifierInputIfNeeded`, which returns whether the input screen was opened. An empty list gives false without calling `BaseDeviceIdentifierInputFragment.requestDeviceIdentifiers`, exactly as the outer condition does now. That matters because the call probably records the identifiers for the fragment to read later, so it must not run when there is nothing to ask. When the call itself returns false, the helper does not navigate, and the caller continues to the follow-up screen.

Take a workflow with no required identifiers, `hasCustomQuestions` true and `hasOperations` true. At present `requestDeviceIdentifiers` pops the screen, sets the header to `View.GONE`, skips the identifier block and calls `displayCustomQuestions`. With the new structure it pops, hides the header, gets false from `showIdentifierInputIfNeeded`, receives `CUSTOM_QUESTIONS` from the chooser and calls `displayCustomQuestions`. The visible sequence is the same.

Now take one required identifier that the input fragment accepts, no custom questions and `hasOperations` true. Today the method navigates to `action_to_deviceIdentifierInputFragment` and returns, and `deviceIdentificationDone` later pops that screen and calls `analyzeDevice`. Afterwards the helper navigates and returns true, so no follow-up screen is shown on top of the input, and `deviceIdentificationDone` pops and reaches `analyzeDevice` through `DEVICE_ANALYSIS`. If the fragment refuses the request instead, both forms call `analyzeDevice` right away.

The order of side effects needs care. The pop has to stay ahead of any navigation, and the header has to be hidden before the identifiers are worked out, as now. `deviceIdentificationDone` does not touch the header, and I leave it so: moving the hiding into the shared step would change that path. For the same reason the pop stays in each caller, and `showFollowUpScreen` only decides and displays. In the permission branch the pop still comes before `displayMapView`.

Outside this class nothing should need adjusting. `CustomUserIdentificationFragment` casts its activity to `CustomWorkflowActivity` and calls `requestDeviceIdentifiers()`, so that method keeps its name, visibility and empty parameter list. `deviceIdentificationDone` and `analyzeDevice` stay public with the same signatures, since the input and question screens probably rely on them. Everything I introduce is private. The base class may hold helpers of its own, so the new names are deliberately specific, and a clash would show up at compile time. The reporting status screen still receives its `params` bundle with `is_completion` set to false.

Tests should pin the priority from both entry points, using the same table each time: questions and operations both present, only questions, only operations, and neither. The first two must show the questions, the third the analysis, and the last must go to the completion step. For `requestDeviceIdentifiers` I would add three cases: no identifiers, identifiers accepted, and identifiers refused. The accepted case should assert that the input destination is current and that no follow-up screen has opened, because losing the meaning of that boolean is the easiest way to break this restructuring.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.helpermodule.Log
 import com.syneto.mmrservice.DeviceInformation
@@ -31,7 +32,26 @@
         private const val TAG = "CustomWorkflowActivity"
     }
 
+    /**
+     * The screens that can follow device identification. `chooseFollowUpScreen` holds the
+     * priority between them.
+     */
+    private enum class FollowUpScreen {
+        CUSTOM_QUESTIONS,
+        DEVICE_ANALYSIS,
+        COMPLETION,
+    }
+
     private val customFlowViewModel: CustomFlowViewModel by viewModels()
+
+    /**
+     * Controller of the navigation host that holds this activity's screens. It is looked up on
+     * each use and never stored, so it always belongs to the host that is currently attached.
+     */
+    private val contentNavController: NavController
+        get() =
+            (supportFragmentManager.findFragmentById(R.id.content_frame_layout) as NavHostFragment)
+                .navController
 
     /**
      * Starts false on each new instance and is set in `onResume`, so reporter setup and
@@ -101,8 +121,7 @@
             // before the map is shown; otherwise the location dialog is shown.
             100 -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    (supportFragmentManager.findFragmentById(R.id.content_frame_layout) as NavHostFragment)
-                        .navController.popBackStack()
+                    contentNavController.popBackStack()
                     displayMapView()
                 } else {
                     displayLocationDialog()
@@ -189,32 +208,31 @@
             "Requesting device identifiers."
         )
         // Pops the current screen and hides the header before deciding which screen comes next.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.content_frame_layout) as NavHostFragment).navController
-        navController.popBackStack()
+        contentNavController.popBackStack()
         binding.deviceInfoHeaderView.visibility = View.GONE
+        if (!showIdentifierInputIfNeeded()) {
+            showFollowUpScreen()
+        }
+    }
+
+    /**
+     * Opens the identifier input screen when identifiers are needed and the input fragment
+     * accepts the request. Returns whether the screen was opened; if not, the caller has to show
+     * the follow-up screen itself.
+     */
+    private fun showIdentifierInputIfNeeded(): Boolean {
         val identifiers = getRequiredDeviceIdentifiers()
-        // The input screen is used only when identifiers are needed and `requestDeviceIdentifiers`
-        // returns true. Otherwise control falls through to the priority chain below.
-        if (identifiers.isNotEmpty()) {
-            if (BaseDeviceIdentifierInputFragment.requestDeviceIdentifiers(
-                    applicationContext,
-                    identifiers,
-                )
-            ) {
-                navController.navigate(
-                    R.id.action_to_deviceIdentifierInputFragment
-                )
-                return
-            }
-        }
-        if (viewModel.hasCustomQuestions) {
-            displayCustomQuestions()
-        } else if (viewModel.hasOperations) {
-            analyzeDevice()
-        } else {
-            displayCompletionView()
-        }
+        if (identifiers.isEmpty()) return false
+
+        val inputAccepted =
+            BaseDeviceIdentifierInputFragment.requestDeviceIdentifiers(
+                applicationContext,
+                identifiers,
+            )
+        if (inputAccepted) {
+            contentNavController.navigate(R.id.action_to_deviceIdentifierInputFragment)
+        }
+        return inputAccepted
     }
 
     private fun getRequiredDeviceIdentifiers(): ArrayList<DeviceIdentifier> {
@@ -238,14 +256,30 @@
      * `requestDeviceIdentifiers`.
      */
     fun deviceIdentificationDone() {
-        (supportFragmentManager.findFragmentById(R.id.content_frame_layout) as NavHostFragment)
-            .navController.popBackStack()
-        if (viewModel.hasCustomQuestions) {
-            displayCustomQuestions()
-        } else if (viewModel.hasOperations) {
-            analyzeDevice()
-        } else {
-            displayCompletionView()
+        contentNavController.popBackStack()
+        showFollowUpScreen()
+    }
+
+    /**
+     * Picks the screen that follows identification. The order of the conditions is the priority,
+     * and this is the only place that states it.
+     */
+    private fun chooseFollowUpScreen(): FollowUpScreen =
+        when {
+            viewModel.hasCustomQuestions -> FollowUpScreen.CUSTOM_QUESTIONS
+            viewModel.hasOperations -> FollowUpScreen.DEVICE_ANALYSIS
+            else -> FollowUpScreen.COMPLETION
+        }
+
+    /**
+     * Shows the screen that follows identification, whether identifier input was skipped or has
+     * ended. Callers pop the screen they leave before calling this.
+     */
+    private fun showFollowUpScreen() {
+        when (chooseFollowUpScreen()) {
+            FollowUpScreen.CUSTOM_QUESTIONS -> displayCustomQuestions()
+            FollowUpScreen.DEVICE_ANALYSIS -> analyzeDevice()
+            FollowUpScreen.COMPLETION -> displayCompletionView()
         }
     }
 
@@ -271,11 +305,7 @@
             val params: Bundle = Bundle()
             // False tells the status fragment that this navigation is not the completion screen.
             params.putBoolean("is_completion", false)
-            (supportFragmentManager.findFragmentById(R.id.content_frame_layout) as NavHostFragment)
-                .navController.navigate(
-                    R.id.action_to_reportingStatusFragment,
-                    params,
-                )
+            contentNavController.navigate(R.id.action_to_reportingStatusFragment, params)
         }
     }
 }
